Tables whose model is not a DefaultTableModel cannot be read through this proxy. The copy it works from comes out with no rows and no columns, so asking for a cell fails with an index exception, the model handed to callers looks empty, and a stack trace is printed for each attempted field. Such tables should give their real cell values, row and column counts, column names and column classes. A single cell that cannot be read should not spoil the whole-table copy. Tables that do use a DefaultTableModel must keep reading exactly as they do now.

The proxy does not trust the live model for cell values. It builds a fresh DefaultTableModel, copies the declared fields of DefaultTableModel across from the table's model, and reads from that. The likely motive is that the application's model is a subclass whose getValueAt returns something other than the stored data, and reading from a plain DefaultTableModel sidesteps the override. That is worth keeping for every model it works on.

It only works, though, when the source really is a DefaultTableModel. The comment in createDefaultTableModel says as much: for any other source each field read fails and is logged, and the copy keeps its empty defaults. Nothing tells the caller that this happened. Both getValueAt and getModel then carry on with a model that has no rows and no columns, as though the table itself were empty.

Take a table backed by an AbstractTableModel subclass with three rows and two columns, where model cell (1, 0) holds "Open". Today getModel returns a model whose row count is 0 and column count is 0. Asking getValueAt for row 1, column 0 of an unsorted, unreordered table converts the indices properly, then calls getValueAt(1, 0) on the empty copy and ends in an ArrayIndexOutOfBoundsException. With the new behaviour the same call returns "Open", and getModel reports 3 rows and 2 columns.

For such a model there are no private fields to get at, so the only source of truth is the TableModel interface. The copy therefore has to be built from getRowCount, getColumnCount, getColumnName, getColumnClass and getValueAt. I put that in snapshotCells and have createDefaultTableModel choose between it and the field copy, so that everything going through that method benefits, including the test data path, which probably uses it too.

The simplest alternative is to hand back the live model whenever it is not a DefaultTableModel. I prefer not to do that for getModel: callers are used to receiving an object other than the application's own, and passing out the live one would let them write into the application under test or see rows vanish while they walk it. A detached copy costs one pass over the cells and avoids both.

For one cell, however, a full pass is waste. A caller that walks a table of 1000 rows and 10 columns through getValueAt would trigger 10000 copies of 10000 cells each. So getValueAt keeps the table's own model and goes through readModelCell, which uses the field copy only for a DefaultTableModel and otherwise asks the source for exactly the one cell. The value is the same one the snapshot would hold, since both come from the same interface method.

Index handling stays as it is. The column is still mapped to the model and the row still goes through the reflective conversion before the read, and bigRow and bigCol are model indices in both branches. If the user has dragged model column 1 to the front, view column 0 still arrives as model column 1, which is what the live model expects.

Column classes need some thought. A plain DefaultTableModel answers Object for every column, whereas a hand-written model often declares Integer or Boolean. Losing that would make the copy a poorer description of the table than it needs to be, so CellSnapshotModel extends DefaultTableModel and remembers the classes read from the source. If someone later adds a column to the snapshot, an index past the remembered classes falls back to the superclass answer. Cell editability is not carried over; the snapshot is for reading, and it answers as any DefaultTableModel does.

Making the snapshot a DefaultTableModel raises one trap: if a caller takes it from getModel and passes it back into something that copies again, the field copy would turn it into a plain DefaultTableModel and drop the column classes. createDefaultTableModel therefore checks for CellSnapshotModel first and returns it unchanged. It is already separate from the table, so a second copy would bring nothing.

Failures need care too. Until now getModel did not throw for these tables, it just came back empty, so one cell whose renderer data is not ready should not make the whole call throw. snapshotCells catches a RuntimeException per cell, logs it in the way the file already logs failed fields, and leaves null there. A direct read of that same cell through getValueAt lets the exception out, because there the failure is the answer to the question asked. A null source still takes the field path, with its failed reads and empty result, and I reword the comment so that it names the one case still left.

For a source that is a DefaultTableModel or a subclass of it, the result is the one given today. If a subclass stores "17" and its getValueAt returns "17 units", readModelCell copies the fields and returns "17", just as the present code does. The class comment has to change, since it claims that nothing is ever read from the live model.

Tests should pin four things. An AbstractTableModel source gives the right counts, names, classes and values from getModel, and later changes to the source do not show in it. getValueAt on such a table returns the right cell after a column has been moved, and a counting model shows a single read of the source. A model that throws for one cell yields null there and correct values elsewhere. And a DefaultTableModel subclass with an overriding getValueAt still yields the stored value.

@@ -11,7 +11,9 @@
 
 /**
  * Table proxy that reads cell values and test data from a DefaultTableModel copy of the table's
- * model, not from the live model.
+ * model. If the table's model is a DefaultTableModel, its stored data is copied field by field, so
+ * an overridden getValueAt is bypassed. Any other model is read through the TableModel interface:
+ * cell by cell into a copy for whole-table use, or directly when only one cell is wanted.
  */
 public class SiebelTableProxy extends JTableProxy {
 
@@ -33,7 +35,7 @@
 protected Object getValueAt(int nRow, int nColumn) {
 	try {
 		JTable table = (JTable) theTestObject;
-		TableModel model = createDefaultTableModel(table.getModel());
+		TableModel model = table.getModel();
 		
 		int bigRow = nRow;
 		int bigCol = table.convertColumnIndexToModel(nColumn);
@@ -68,7 +70,7 @@
 		
 		}
 
-		return model.getValueAt(bigRow, bigCol);
+		return readModelCell(model, bigRow, bigCol);
 
 	} catch (ClassCastException cce) {
 		// Reached when theTestObject can't be cast to JTable. The object's own getValueAt is then
@@ -81,15 +83,34 @@
 	}
 }
 	
+/**
+ * Reads one cell, given in model indices. Only a DefaultTableModel is copied first; copying all
+ * cells of any other model to read one of them would be wasteful.
+ */
+protected Object readModelCell(TableModel model, int modelRow, int modelCol) {
+	if (model instanceof DefaultTableModel) {
+		return createDefaultTableModel(model).getValueAt(modelRow, modelCol);
+	}
+	return model.getValueAt(modelRow, modelCol);
+}
+
 protected TableModel getModel() {
 	return createDefaultTableModel(((JTable)theTestObject).getModel());
 }
 
-// Copies the DefaultTableModel fields of the given model into a new DefaultTableModel.
+// Copies the given model into a DefaultTableModel: by its fields if it is a DefaultTableModel
+// itself, otherwise by its cells.
 protected TableModel createDefaultTableModel(TableModel aTableModel) {
+	if (aTableModel instanceof CellSnapshotModel) {
+		// Already a detached copy; copying its fields would lose the column classes.
+		return aTableModel;
+	}
+	if (aTableModel != null && !(aTableModel instanceof DefaultTableModel)) {
+		return snapshotCells(aTableModel);
+	}
 	final TableModel tableModel = new DefaultTableModel();
-	// Every declared field of DefaultTableModel is copied. If the source is not a
-	// DefaultTableModel, each read fails and is logged, and the copy keeps its empty defaults.
+	// Every declared field of DefaultTableModel is copied. If the source is null, each read
+	// fails and is logged, and the copy keeps its empty defaults.
 	Field[] fields = DefaultTableModel.class.getDeclaredFields();
 	if (fields == null) {
 		return tableModel;
@@ -115,4 +136,48 @@
 	}
 	return tableModel;
 }
+
+// Copies columns and cells through the TableModel interface. A cell that can't be read is logged
+// and left null.
+protected TableModel snapshotCells(TableModel source) {
+	int rowCount = source.getRowCount();
+	int colCount = source.getColumnCount();
+	Object[] columnNames = new Object[colCount];
+	Class[] columnClasses = new Class[colCount];
+	for (int col = 0; col < colCount; col++) {
+		columnNames[col] = source.getColumnName(col);
+		columnClasses[col] = source.getColumnClass(col);
+	}
+	Object[][] cells = new Object[rowCount][colCount];
+	for (int row = 0; row < rowCount; row++) {
+		for (int col = 0; col < colCount; col++) {
+			try {
+				cells[row][col] = source.getValueAt(row, col);
+			} catch (RuntimeException e) {
+				if (FtDebug.DEBUG) debug.stackTrace("snapshotCells: ", e, 0);
+				e.printStackTrace();
+			}
+		}
+	}
+	return new CellSnapshotModel(cells, columnNames, columnClasses);
 }
+
+/**
+ * Detached copy of a model's cells that also keeps the column classes of its source.
+ */
+protected static class CellSnapshotModel extends DefaultTableModel {
+	private final Class[] columnClasses;
+
+	protected CellSnapshotModel(Object[][] cells, Object[] columnNames, Class[] columnClasses) {
+		super(cells, columnNames);
+		this.columnClasses = columnClasses;
+	}
+
+	public Class getColumnClass(int column) {
+		if (column >= 0 && column < columnClasses.length) {
+			return columnClasses[column];
+		}
+		return super.getColumnClass(column);
+	}
+}
+}
